Hiding a single item from JEI on demand removes only the item from the ingredient list. Every recipe that makes or needs that item stays listed, so the item the player just hid still turns up as the output or required input of recipes. The full rule-based pass already hides recipes that have an input or output slot made up only of removed ingredients. Hiding one item should do the same for that item. The recipe hiding must be undone together with the item by the next refresh, and a problem while hiding recipes must not stop the item itself from being hidden.

Today `hideItem` collects every JEI-registered item stack with the same item as the given stack and passes that list to `hideIngredients`. That call removes the stacks at runtime and records an undo action. That is all it does. The rule-driven `apply()` does more: before it removes ingredients, it calls `hideRecipesUsing(items, fluids)`, which finds candidate recipes through an input/output focus lookup and hides any recipe that has a whole input or output slot made up of removed ingredients. The manual path skips that pass, so the two ways of hiding an item give different results in the recipe viewer.

The cause is that the slot check is tied to the rules. `isSlotRemoved` calls `isIngredientRemoved`, which asks `RuleManager`. The item passed to `hideItem` need not be blocked by any rule; the comment there says the caller decides that the stack should go. If `hideItem` simply called the existing `hideRecipesUsing`, the focus lookup would find the right candidates. But `hasRemovedSlot` would then judge them by the rules and keep almost all of them visible.

I want the recipe pass to take the notion of "removed" as an argument. The outer `hideRecipesUsing`, the generic per-category overload, `hasRemovedSlot` and `isSlotRemoved` each gain a `Predicate<ITypedIngredient<?>>`, and `isSlotRemoved` uses it in its `allMatch`. `apply()` passes `ReliableRemoverJeiPlugin::isIngredientRemoved`, so its behaviour does not change. `hideItem` passes a predicate that accepts an ingredient when it is an item stack of the same item, through a small `isSameItem` helper, or when it is removed by the rules. The rules part applies only when `removeItemsFromRecipeViewers` is on, because with that setting off `apply()` hides nothing either. Passing a predicate seems better than the other approach the code suggests, a static set of manually hidden items that `isIngredientRemoved` would consult. Such a set would need its own clearing in `refresh()` and `onRuntimeUnavailable()`, and it would leak into the recipe pass of `apply()`. A parameter keeps the decision local to the call.

The order inside `hideItem` follows `apply()`: recipes first, then the ingredient. The slot views are built while the item is still registered, and because `RESTORE_ACTIONS` is replayed in reverse, `refresh()` adds the stacks back before it unhides their recipes. The recipe pass goes in its own try/catch that logs a warning. Until now `hideItem` had no recovery, and the ingredient removal is the part that matters most to the caller, so a failing JEI lookup should not cost the item removal. Per-recipe failures are already caught in the generic overload and leave that recipe visible.

Some edge cases. If `matching` is empty, `hideRecipesUsing` returns at its guard because both lists are empty, and `hideIngredients` records nothing, as before. The fluid list passed in is `List.of()`, so `addFluidFocuses` adds no focuses. Catalyst slots are still skipped by the role check in `hasRemovedSlot`, so hiding an item that only acts as a workstation hides none of its recipes. Matching compares only the item, so every enchanted or otherwise componented variant counts as "this item" in slots as well as in the ingredient list, which fits how `matching` is already built.

Here is a concrete case: a hidden item A, a recipe X whose only output slot holds [A], and a recipe Y whose input slot cycles [A, B] with B allowed. Today, after `hideItem(A)`, A leaves the list but X and Y both stay, and X shows A as its result. With the change, X's output slot passes the predicate on its only alternative, so X is hidden. Y's slot fails on B, so Y stays. If B were rule-blocked and the viewer setting were on, Y would be hidden too. With the setting off, Y stays.

Callers of `hideItem` pass a hovered stack and need no change. The signature is the same, and the only new effect is the extra recipe hiding that this task asks for. `getRuntime()` is untouched. The outer `hideRecipesUsing` and the others are private, so the new parameter reaches no other code.

Several comments become wrong and need fixing: the `hideItem` javadoc, which describes only the item list; the comment about undo, which now covers recipes as well and their reverse order; and the javadoc of the outer `hideRecipesUsing` together with the slot comment in `isSlotRemoved`, which should speak of ingredients matching the given predicate rather than ingredients being "removed" in the rule sense.

A test should pin down three things. First, after `hideItem(A)` a recipe whose only output slot is [A] is hidden and one with [A, allowed B] is not. Second, a single `refresh()` afterwards brings back both the stacks and the hidden recipes. Third, when the recipe lookup throws, the stacks of A are still removed and one restore action is recorded for them.

The new import is `java.util.function.Predicate`. Nothing else outside the standard library and JEI's existing types is needed.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -120,7 +121,8 @@
 
     /**
      * Immediately removes a single item from JEI's live item list, using the same remove/add
-     * mechanism as {@link #apply()}.
+     * mechanism as {@link #apply()}, and hides the recipes that have an input or output slot
+     * holding nothing but that item or rule-removed ingredients.
      */
     public static void hideItem(class_1799 stack) {
         // Unlike apply(), this does not check removeItemsFromRecipeViewers or the item's rules;
@@ -132,10 +134,26 @@
         List<class_1799> matching = ingredientManager.getAllIngredients(VanillaTypes.ITEM_STACK).stream()
             .filter(s -> s.method_7909() == stack.method_7909())
             .toList();
+        // Recipes are hidden first, as in apply(), so the slot checks run while the item is still
+        // registered. A slot counts as removed when each alternative is this item or, with
+        // removeItemsFromRecipeViewers on, is removed by the rules. A failing recipe pass is
+        // logged and the item itself is still hidden.
+        boolean useRules = ModConfig.get().removeItemsFromRecipeViewers;
+        try {
+            hideRecipesUsing(matching, List.of(), ingredient -> isSameItem(ingredient, stack) || (useRules && isIngredientRemoved(ingredient)));
+        } catch (Throwable t) {
+            Constants.LOG.warn("Failed to hide JEI recipes using {}", stack, t);
+        }
         // Matching compares only the item, so every registered variant of it is removed, for
-        // example each enchanted form. The undo action is recorded like any other, so the next
-        // refresh() adds them back.
+        // example each enchanted form. The undo actions are recorded like any other and run in
+        // reverse, so the next refresh() adds the variants back before unhiding their recipes.
         hideIngredients(ingredientManager, VanillaTypes.ITEM_STACK, matching);
+    }
+
+    private static boolean isSameItem(ITypedIngredient<?> ingredient, class_1799 stack) {
+        return ingredient.getIngredient(VanillaTypes.ITEM_STACK)
+            .map(s -> s.method_7909() == stack.method_7909())
+            .orElse(false);
     }
 
     /**
@@ -159,7 +177,7 @@
             List<?> fluids = getHiddenFluids(ingredientManager, fluidType);
 
             // Hide the recipes using removed ingredients first, then the ingredients themselves.
-            hideRecipesUsing(items, fluids);
+            hideRecipesUsing(items, fluids, ReliableRemoverJeiPlugin::isIngredientRemoved);
             // Info, anvil and grindstone recipes are checked by their own rules, separate from the
             // focus-based pass above.
             hideInfoRecipes();
@@ -210,11 +228,11 @@
     }
 
     /**
-     * Hides recipes that have an input or output slot whose ingredients are all removed.
+     * Hides recipes that have an input or output slot whose ingredients all match isRemoved.
      * Candidate recipes are found through a focus lookup on the given ingredients and hidden
      * by their exact typed object, which is what {@link IRecipeManager#hideRecipes} keys on.
      */
-    private static void hideRecipesUsing(List<class_1799> items, List<?> fluids) {
+    private static void hideRecipesUsing(List<class_1799> items, List<?> fluids, Predicate<ITypedIngredient<?>> isRemoved) {
         // With nothing removed, no focus exists, and an unlimited category lookup would be
         // pointless work.
         if (items.isEmpty() && fluids.isEmpty()) return;
@@ -240,7 +258,7 @@
             .limitFocus(focuses)
             .get()
             .toList()
-            .forEach(category -> hideRecipesUsing(recipeManager, category, focuses, noFocus));
+            .forEach(category -> hideRecipesUsing(recipeManager, category, focuses, noFocus, isRemoved));
     }
 
     /**
@@ -259,7 +277,7 @@
      * The type parameter ties the category, its recipe type and its recipes together, so
      * hideRecipes gets the exact recipe objects.
      */
-    private static <T> void hideRecipesUsing(IRecipeManager recipeManager, IRecipeCategory<T> category, List<IFocus<?>> focuses, IFocusGroup noFocus) {
+    private static <T> void hideRecipesUsing(IRecipeManager recipeManager, IRecipeCategory<T> category, List<IFocus<?>> focuses, IFocusGroup noFocus, Predicate<ITypedIngredient<?>> isRemoved) {
         RecipeType<T> recipeType = category.getRecipeType();
         // A recipe matched by several focuses appears once, and lookup order is kept.
         Set<T> candidates = new LinkedHashSet<>();
@@ -273,7 +291,7 @@
             try {
                 // A match on a focus alone is not enough; the recipe is hidden only if some whole
                 // input or output slot is removed. A failing check leaves that recipe visible.
-                if (hasRemovedSlot(recipeManager, category, recipe, noFocus)) toHide.add(recipe);
+                if (hasRemovedSlot(recipeManager, category, recipe, noFocus, isRemoved)) toHide.add(recipe);
             } catch (Throwable t) {
                 Constants.LOG.debug("Failed to check JEI recipe in {}, leaving it visible.", category.getTitle().getString(), t);
             }
@@ -286,7 +304,7 @@
         }
     }
 
-    private static <T> boolean hasRemovedSlot(IRecipeManager recipeManager, IRecipeCategory<T> category, T recipe, IFocusGroup noFocus) {
+    private static <T> boolean hasRemovedSlot(IRecipeManager recipeManager, IRecipeCategory<T> category, T recipe, IFocusGroup noFocus, Predicate<ITypedIngredient<?>> isRemoved) {
         // The empty focus group keeps slot views from being narrowed to one focused ingredient, so
         // each slot lists all its alternatives. If no layout can be built, the recipe is kept.
         Optional<IRecipeLayoutDrawable<T>> layout = recipeManager.createRecipeLayoutDrawable(category, recipe, noFocus);
@@ -295,16 +313,16 @@
         for (IRecipeSlotView slot : layout.get().getRecipeSlotsView().getSlotViews()) {
             // Slots of other roles, such as catalysts, never cause a recipe to be hidden.
             if (slot.getRole() != RecipeIngredientRole.INPUT && slot.getRole() != RecipeIngredientRole.OUTPUT) continue;
-            if (isSlotRemoved(slot)) return true;
+            if (isSlotRemoved(slot, isRemoved)) return true;
         }
         return false;
     }
 
-    private static boolean isSlotRemoved(IRecipeSlotView slot) {
+    private static boolean isSlotRemoved(IRecipeSlotView slot, Predicate<ITypedIngredient<?>> isRemoved) {
         List<ITypedIngredient<?>> ingredients = slot.getAllIngredients().toList();
-        // A slot counts as removed only if all its alternatives are removed. For example, a slot
-        // cycling [blocked A, allowed B] stays, and a slot with no ingredients never counts.
-        return !ingredients.isEmpty() && ingredients.stream().allMatch(ReliableRemoverJeiPlugin::isIngredientRemoved);
+        // A slot counts as removed only if all its alternatives match isRemoved. For example, a
+        // slot cycling [blocked A, allowed B] stays, and a slot with no ingredients never counts.
+        return !ingredients.isEmpty() && ingredients.stream().allMatch(isRemoved);
     }
 
     private static boolean isIngredientRemoved(ITypedIngredient<?> ingredient) {
